The pair video player base fails silently in several places where failures are hard to trace later. If the screenshot or recording folder cannot be created, the path is handed out anyway and only the later write fails. A second screenshot or recording taken in the same second, or a repeated download with the same times, quietly replaces an existing file. The audio permission prompt gives no trace of whether the user granted or denied it. A non-Activity context is accepted without complaint, and so is a request for more than two paired paths. Each of these should leave a clear log entry. Nothing else should change.

This base class hands out file locations for screenshots, recordings, preview snapshots and downloads, and it wraps the audio permission request for the two-stream players. In all of these it either succeeds or fails without saying anything. When a saved picture or video goes missing, or the microphone stays off, nothing in the log shows which step went wrong. I want each of these silent branches to write a log line. Return values, exceptions and path formats must stay exactly as they are.

The first gap is isExist. It builds a File, and if nothing exists there it calls mkdirs and ignores the boolean result. If the storage is not writable, or a plain file sits where the folder should be, every path builder still returns a path inside a folder that does not exist. The failure only appears later, in whatever native recorder or encoder opens the file, and by then the cause is far away. I will check the result of mkdirs and warn when it fails. I will also warn when something exists at the path but is not a directory. That second case falls into the "left as it is" branch today and is just as fatal for later writes.

One subtlety with mkdirs is that it returns false when another thread creates the same folder between the exists check and the call. That can happen here, because the array builders call isExist once per slot, and a preview snapshot and a screenshot may run at the same time. So the warning fires only when mkdirs returns false and the path is still not a directory afterwards. That avoids a false alarm in exactly the case that is harmless.

The second gap is silent overwriting. getPicturePath and getVideoPath stamp the name with getDateTime(-1), whose pattern "yyyyMMddHHmmss" has one-second resolution. Two screenshots of device "abc" at 10:20:30 on 1 May 2024 both get ".../abc/pp_20240501102030.jpg". The second write replaces the first, and nothing records it. getDownloadVideoPaths is worse, since it has no clock at all. The same device, times and slot always give the same "pp_sd-<time1>-<time2>-<i>.mp4", so downloading the same range twice replaces the earlier file every time. getPicturePaths and getVideoPaths put the slot index before the stamp, so they only collide within the same second, but that can still happen.

I could change the naming to avoid collisions, for instance by adding milliseconds or a counter. But these names are visible to the user in the screenshots folder, and other code probably parses or lists them. Changing the format goes beyond a diagnostics task. So the names stay as they are. After each path is built, a small private helper checks whether a file is already there and logs a warning naming the path. With the example above, the first call produces no log. The second call, once the first file has been written, logs that ".../abc/pp_20240501102030.jpg" already exists and will be overwritten. The returned string is the same in both cases. I compare against the file system rather than against currentPath, because currentPath only remembers the single most recent path. It would miss download collisions and any collision across app restarts.

The third gap is the fixed size of the shared arrays. currentPaths and snapshotPaths hold two slots each. getPicturePaths, getVideoPaths, getDownloadVideoPaths and getPairPreviewSnapshotPath loop over nowPosition.length and write into those arrays. A caller that passes three positions gets an ArrayIndexOutOfBoundsException at index 2, with no hint of which builder or which sizes were involved. I will not catch the exception or clamp the loop. Callers may rely on the throw, and the field comment documents it. Instead, each of these builders first calls a helper that logs an error when the requested count exceeds the slot count, naming the builder and both numbers. The loop then runs unchanged. For a length of 3 it still fills slots 0 and 1 and throws on 2, but the log now says something like "getVideoPaths: 3 positions requested but only 2 path slots exist". The helper skips a null nowPosition, so a null still fails in the loop with the same NullPointerException as before, not inside my code.

The fourth gap is the permission flow. requestAudioPermissionClick and requestAudioPermission pass empty Func callbacks to onAllGranted and onAnyDenied. The doc comment even says the caller must check again to learn the result. When talk or recording audio silently does not work, the log should show whether the user denied the prompt. I will put one log line in each callback: info for a grant, warning for a denial. Each line includes the request code, 121 or 123, so the two entry points can be told apart. The callbacks still do nothing else, and callers still need to re-check, so the doc comment on requestAudioPermissionClick has to say the callbacks only log. Otherwise it would claim they do nothing, which is no longer true.

The fifth gap is the constructor. Both request helpers and onCheckAudioPermissionClick cast mContext to Activity. If a subclass is ever built with an application context or a service, the failure shows up as a ClassCastException at the first permission check, possibly long after construction. The constructor should warn right away when the context is not an Activity, naming its class or "null". I will not throw. The constructor currently accepts any context, and a player that never touches audio permissions works fine with one. I will extend the constructor comment to say the mismatch is logged.

For the logging itself the class needs a tag and the platform logger. It already depends on android.Manifest, android.app.Activity and android.content.Context, so android.util.Log fits without a new dependency. I will add a private static final TAG with the class name, following the usual Android convention. It stays private, so no subclass or caller sees a new member. The two helpers are private as well. Subclasses keep calling the same package-private builders with the same signatures. That includes the four-argument getDownloadVideoPaths call in the playback control mode and the getVideoPaths and getPicturePaths calls in the cloud and preview modes.

The exists check costs one extra stat call per built path. These paths are built only when the user taps screenshot, record or download, or when a preview snapshot is taken, so the cost does not matter. The check runs after isExist, so the parent folder is already there when it happens. The warning is only a warning. Whether the overwrite is wanted, for example a deliberate re-download, is left to the caller.

getPreviewSnapshotPath and getPreviewSnapshotPath2 do not need the overwrite warning. The first overwrites by design, since one cached image per device is the documented behaviour. The second uses milliseconds and does not collide in practice. Both still benefit from the isExist logging, because they go through it. getPairPreviewSnapshotPath only gets the slot check, since its names also carry milliseconds.

Some comments need review. The isExist comment gains a sentence saying failures are logged and nothing is thrown. The getPicturePath, getVideoPath and getDownloadVideoPaths comments stay true, since naming and return values are unchanged. The field comment on currentPaths, which says the loop throws, also stays true.

A test should pin several points. With an unwritable screenshots root, getPicturePath still returns the same string as before and a warning about the folder is logged. Calling getDownloadVideoPaths twice with the same arguments, after creating the first file, returns identical paths and logs the overwrite warning. Calling getVideoPaths with a three-element array still throws ArrayIndexOutOfBoundsException, after an error log naming getVideoPaths, 3 and 2. Constructing with a non-Activity context logs a warning and does not throw, while an Activity produces no log. A two-element array and a fresh folder should produce no warnings at all, so normal use stays quiet.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrofen.base.util.FileUtil;
 import com.fenrofen.base.util.Func;
@@ -86,17 +87,24 @@
      * Slots for getPairPreviewSnapshotPath, with the same limit of two entries.
      */
     protected String[] snapshotPaths = new String[2];
+    private static final String TAG = "PairVideoMode";
     private String mCurPlayDay;
     private boolean isReconnecting = false;
 
     /**
      * The permission helpers cast mContext to Activity, so the context passed here must be an
-     * Activity.
+     * Activity. Any other context is logged here as a warning, because the helpers would later
+     * fail with a ClassCastException.
      */
     public PairVideoMode(P presenter, V view, Context mContext) {
         this.mContext = mContext;
         this.presenter = presenter;
         this.view = view;
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Created with a context that is not an Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; audio permission checks and requests will fail");
+        }
     }
 
     public void enableGetVideoInfo(boolean enable) {
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Prompts only when the permission is missing. Both outcome callbacks do nothing, so the
-     * caller must check again afterwards to learn the result. It differs from
+     * Prompts only when the permission is missing. Both outcome callbacks only write a log line,
+     * so the caller must still check again afterwards to learn the result. It differs from
      * requestAudioPermission only in the request code passed to ask.
      */
     public void requestAudioPermissionClick() {
@@ -193,12 +201,13 @@
                     .onAllGranted(new Func() {
                         @Override
                         protected void call() {
-
+                            Log.i(TAG, "RECORD_AUDIO granted (request 121)");
                         }
                     })
                     .onAnyDenied(new Func() {
                         @Override
                         protected void call() {
+                            Log.w(TAG, "RECORD_AUDIO denied (request 121)");
                         }
                     })
                     .ask(121); //Request From Activity
@@ -212,11 +221,13 @@
                     .onAllGranted(new Func() {
                         @Override
                         protected void call() {
+                            Log.i(TAG, "RECORD_AUDIO granted (request 123)");
                         }
                     })
                     .onAnyDenied(new Func() {
                         @Override
                         protected void call() {
+                            Log.w(TAG, "RECORD_AUDIO denied (request 123)");
                         }
                     })
                     .ask(123); //Request From Activity
@@ -274,6 +285,7 @@
      * millis + ".jpg".
      */
     String[] getPairPreviewSnapshotPath(int[] nowPosition, String deviceId) {
+        checkSlots("getPairPreviewSnapshotPath", nowPosition, snapshotPaths);
         for (int i = 0; i < nowPosition.length; i++) {
             String avatarPath = FileUtil.getInstance().getCacheImagePath();
             isExist(avatarPath + deviceId + "/pp_");
@@ -290,6 +302,7 @@
     String getPicturePath(String deviceId) {
         isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
         currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + getDateTime(-1) + ".jpg";
+        warnIfExists(currentPath);
         return currentPath;
     }
 
@@ -300,6 +313,7 @@
     String getVideoPath(String deviceId) {
         isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
         currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + getDateTime(-1) + ".mp4";
+        warnIfExists(currentPath);
         return currentPath;
     }
 
@@ -309,17 +323,21 @@
      * them.
      */
     String[] getPicturePaths(int[] nowPosition, String deviceId) {
+        checkSlots("getPicturePaths", nowPosition, currentPaths);
         for (int i = 0; i < nowPosition.length; i++) {
             isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
             currentPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + i + getDateTime(-1) + ".jpg";
+            warnIfExists(currentPaths[i]);
         }
         return currentPaths;
     }
 
     String[] getVideoPaths(int[] nowPosition, String deviceId) {
+        checkSlots("getVideoPaths", nowPosition, currentPaths);
         for (int i = 0; i < nowPosition.length; i++) {
             isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
             currentPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + i + getDateTime(-1) + ".mp4";
+            warnIfExists(currentPaths[i]);
         }
         return currentPaths;
     }
@@ -329,21 +347,49 @@
      * "pp_sd-<time1>-<time2>-0.mp4", so the same arguments always give the same paths.
      */
     String[] getDownloadVideoPaths(int[] nowPosition, String deviceId, String time1, String time2) {
+        checkSlots("getDownloadVideoPaths", nowPosition, currentPaths);
         for (int i = 0; i < nowPosition.length; i++) {
             isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
             currentPaths[i] = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + "sd-" + time1 + "-" + time2 + "-" + i + ".mp4";
+            warnIfExists(currentPaths[i]);
         }
         return currentPaths;
     }
 
     /**
      * Creates the folder and any missing parent folders. If something already exists at the path,
-     * it is left as it is.
+     * it is left as it is. Failures are only logged; nothing is thrown.
      */
     protected void isExist(String path) {
         File destDir = new File(path);
         if (!destDir.exists()) {
-            destDir.mkdirs();
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                Log.w(TAG, "Could not create folder: " + path);
+            }
+        } else if (!destDir.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a folder: " + path);
+        }
+    }
+
+    /**
+     * Logs an error when nowPosition has more entries than the slots array holds. The caller's
+     * loop still throws ArrayIndexOutOfBoundsException as before; this only records which builder
+     * and which sizes were involved. A null nowPosition is left for the caller to fail on.
+     */
+    private void checkSlots(String builder, int[] nowPosition, String[] slots) {
+        if (nowPosition != null && nowPosition.length > slots.length) {
+            Log.e(TAG, builder + ": " + nowPosition.length + " positions requested but only "
+                    + slots.length + " path slots exist");
+        }
+    }
+
+    /**
+     * Logs a warning when a file is already present at a path about to be handed out, since
+     * writing there replaces it.
+     */
+    private void warnIfExists(String path) {
+        if (new File(path).exists()) {
+            Log.w(TAG, "File already exists and will be overwritten: " + path);
         }
     }
 
